The Nifty screen test in StartTest redirects standard output into a buffer before it starts the headless game. If starting the game throws, the redirection is never undone, because the `finally` block only guards the code after the start. Every later test in the same JVM then prints into a buffer that nobody reads, and their output is lost. Standard output should be restored whether the start fails or succeeds. The game should still be stopped after a successful start, and the test's checks on the printed text must stay as strict as they are now.

The second test saves `System.out` in `out` and wraps a new `ByteArrayOutputStream` in an autoflushing `PrintStream` installed with `System.setOut`. It then calls `new HeadlessGame()`, and only after that does it open the `try`. The `finally` block restores `out` and then calls `game.stop()`. The restore is well placed for failures inside the `try`: a timeout in `waitUntil` or a failed `assertTrue`. It does not cover the statement just before the `try`.

`HeadlessGame`'s constructor probably does real work. The file header says the whole application is started headless once per test, and the first test reads the crane and containers right after construction without waiting. So the constructor can plausibly throw, for example if the application fails to come up or an asset cannot be loaded. When it throws, the exception leaves the method before the `try` is entered. The `finally` block never runs, and `System.out` keeps pointing at the `PrintStream` over `printed` for the rest of the JVM. Any later test, and any diagnostic output, writes into that buffer. The one failure that is hardest to diagnose, a start that does not work, would then also hide whatever the following tests print.

Take the case where the constructor throws. Today the test fails with that exception, and `System.out` is left as the capturing stream, so `System.out.println("x")` in a later test goes into `printed` and never appears. After the fix the test still fails with the same exception. By then the `finally` block has put `out` back, so a later `println` reaches the real console. On the normal path nothing changes: output is captured, `waitUntil` polls for "Screen started...", the containment check for "Alter halts maul" runs, and then output is restored and the game stopped in that order.

I move both the redirection and the construction inside the `try`, and I declare `game` as `null` before it. The `finally` block always restores `out`, and calls `game.stop()` only when a game was actually built. The guard is needed because a failed constructor leaves nothing to stop, and calling `stop` on `null` would replace the real failure with a `NullPointerException` thrown from the `finally`. The lambda passed to `waitUntil` reads only `printed`, which stays effectively final, so making `game` a reassigned local does not break it.

One alternative is a nested `try` just around the constructor, restoring output in its own handler and rethrowing. That duplicates the restore and reads worse than a single `finally`. Another is an `@AfterEach` method that restores `System.out`. That would spread the setup of one test across the class and run for the first test too, which never redirects anything. The null-guarded single `finally` keeps the test self-contained. It also keeps the closing step of the first test: stop in `finally`.

Some edge cases. If `System.setOut` itself throws, `out` is still the original stream and restoring it is harmless. If `game.stop()` throws after a successful run, standard output has already been put back, because the restore comes first, as the existing comment says. If `waitUntil` times out, the game exists and is stopped exactly as before. The first test needs no such change. It never redirects output, and if its constructor throws there is simply nothing to stop.

The comments need to match. The comment in the `finally` block says output is restored before the game stops; that stays true, and I extend it to say the restore also happens when the game never started. The autoflush comment moves with the `setOut` call into the `try`, and I add a note on why the redirection sits there. The file header says the application is stopped in `finally` even when an assertion fails. That remains true, and I add that captured output is given back even when the start itself fails.

No check is loosened. The two `contains` conditions on "Screen started..." and "Alter halts maul" keep their exact texts and order. A failing start remains a failing test. The only observable difference for the rest of the suite is that standard output is no longer left captured after such a failure.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole application headless, once per test, and stops it in finally even when an
  * assertion fails. One test reads the yard that start builds: the crane, ten labelled containers
- * and the Wagen spatials. The other captures standard output to see the Nifty screen start.
+ * and the Wagen spatials. The other captures standard output to see the Nifty screen start and
+ * gives standard output back even when the start itself fails.
  */
 package de.belnenix.tim.bwinf.container.mci;
 
@@ -65,17 +66,22 @@
     void startBindsAndStartsTheNiftyScreen() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes printed text visible to the polling at once.
-        System.setOut(new PrintStream(printed, true));
-        HeadlessGame game = new HeadlessGame();
+        HeadlessGame game = null;
         try {
+            // Autoflush makes printed text visible to the polling at once. The redirection and
+            // the start sit inside the try, so a start that throws still gets standard output back.
+            System.setOut(new PrintStream(printed, true));
+            game = new HeadlessGame();
             // The check runs on the game thread and repeats until the text appears or 10 s pass.
             game.waitUntil(() -> printed.toString().contains("Screen started..."));
             assertTrue(printed.toString().contains("Alter halts maul"));
         } finally {
-            // Standard output is restored before the game stops.
+            // Standard output is restored before the game stops, and also when the game never
+            // started; only a game that was built is stopped.
             System.setOut(out);
-            game.stop();
+            if (game != null) {
+                game.stop();
+            }
         }
     }
 }
